Some client tests can pass without checking what their names promise.

The "every entity type has a renderer" test loops over the registry and silently does nothing if no brasscraft type is found there.

The cold monster attack test has two gaps. It never confirms that the monster is still mid-swing when the attack pose is read. Its "non-zero head pitch" check also accepts a negative zero or NaN pitch, because JUnit compares floats by their bits.

These tests should fail whenever nothing was really rendered or posed, so a broken renderer or animation cannot slip through as a pass.

The entity test iterates `Registry.byKey(Registries.ENTITY_TYPE)`, filters on the `brasscraft` namespace and asserts a non-null last texture for each match. Nothing records whether any type matched. If the registry lookup yields no brasscraft keys, the loop finishes without a single assertion. That could happen because the namespace string or the key lookup goes wrong, or because registration has not populated the registry the way the test assumes.

The MERC and bullet assertions after the loop render those two types directly, so they do not prove that the loop saw them. The test's name claims every type is covered, and today that claim rests on an unchecked assumption.

The fix for the loop is to remember which keys it actually rendered. The loop body becomes a block that looks the key up once, renders when the namespace matches, and adds the key to a `HashSet<ResourceLocation>`.

After the loop, two checks follow. The set must not be empty. The keys of MERC, BULLETPROJECTILE, COLD_MONSTER and SHADOW_HORROR must all be in it. These are the four types the rest of the test class relies on, and their keys come from the same `getKey` call the loop already uses. If the filter ever misses them, the failure message is the type's string, matching the existing loop's convention.

I prefer this to a fixed count of brasscraft types. A hard-coded number would break every time a mob is added, while requiring the known types pins down exactly what the other tests depend on.

The cold monster test has two separate gaps. The first is about timing. It sets `swinging = true`, ticks five times and renders, but never checks that the swing is still running at render time. `tick()` probably advances the swing and may end it once the swing duration runs out. If that duration were shorter than five ticks, the render would show a finished swing. A non-zero pitch could then come from something unrelated to the attack, and the test would pass for the wrong reason.

So just before the second pose is read, the test asserts `monster.swinging` is true, with a message saying the swing ended first. By the same logic, it asserts `swinging` is false right after the first render. Only then does the "pitch is 0" check really describe a resting monster.

The second gap is the float comparison. `assertNotEquals(0, model.head.xRot)` resolves to JUnit's float overload, and JUnit decides float equality with `Float.floatToIntBits`. That has two consequences.

The first is negative zero. A pitch of `-0.0f` has the bits 0x80000000, which differ from those of `0f`, so the current assertion passes. Yet the head is not tilted at all, and such a value easily comes out of an animation formula multiplying a negative factor by zero.

The second is NaN. Its bits also differ from zero, so a pitch of NaN passes too, for example from a division by a zero swing duration. A model posed with NaN is broken, not attacking.

Under the new lines, `-0.0f` fails through `assertNotEquals(0f, model.head.xRot, 0f)`. With a zero delta, JUnit also accepts values whose difference is within the delta, and |-0.0f - 0f| is 0, so the two count as equal and the assertion fails. NaN fails earlier, on `assertTrue(Float.isFinite(model.head.xRot), ...)`, whose message includes the offending value. Infinite pitches are rejected by the same check.

A genuine pose such as 0.5f passes both checks as before, so the new lines only reject values that were wrongly accepted. I leave the first `assertEquals(0, model.head.xRot)` unchanged. Changing it to a delta form would make it accept `-0.0f`, which is a loosening and not needed for this problem.

Two comments become incomplete and need updating. The loop's comment gets a sentence explaining why the keys are collected. The comment before the five ticks gets a note that the monster must still be swinging when rendered. The new float assertion gets its own comment explaining why a zero delta and a finite check are used instead of a plain comparison, since the reason is easy to miss.

The new code needs static imports of `assertFalse` and `assertTrue`, placed in alphabetical order among the existing ones. It also needs `java.util.HashSet`, `List` and `Set`, placed after the static imports. `assertNotEquals` stays in use with its delta overload, and `assertNotNull` is still used in the loop. No other test changes. The shadow horror, particle and screen checks already compare concrete values that a broken registration could not satisfy.

@@ -8,9 +8,15 @@
 package net.mcreator.brasscraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.mcreator.brasscraft.client.gui.RepairerScreen;
 import net.mcreator.brasscraft.client.model.ModelMonster;
@@ -56,10 +62,21 @@
 	@Test
 	void everyEntityTypeHasARendererThatDraws() {
 		// Only types in the brasscraft namespace are checked, and each type's name is the failure
-		// message.
-		for (EntityType<?> type : Registry.byKey(Registries.ENTITY_TYPE))
-			if (Registry.byKey(Registries.ENTITY_TYPE).getKey(type).getNamespace().equals("brasscraft"))
+		// message. The keys of the rendered types are collected, so the loop cannot pass without
+		// having rendered anything.
+		Set<ResourceLocation> checked = new HashSet<>();
+		for (EntityType<?> type : Registry.byKey(Registries.ENTITY_TYPE)) {
+			ResourceLocation key = Registry.byKey(Registries.ENTITY_TYPE).getKey(type);
+			if (key.getNamespace().equals("brasscraft")) {
 				assertNotNull(Host.render(type).getLastTexture(), type.toString());
+				checked.add(key);
+			}
+		}
+		assertFalse(checked.isEmpty(), "no brasscraft entity type was found in the registry");
+		// The types the other tests rely on have to be among those the loop rendered.
+		for (EntityType<?> type : List.of(BrasscraftModEntities.MERC.get(), BrasscraftModEntities.BULLETPROJECTILE.get(),
+				BrasscraftModEntities.COLD_MONSTER.get(), BrasscraftModEntities.SHADOW_HORROR.get()))
+			assertTrue(checked.contains(Registry.byKey(Registries.ENTITY_TYPE).getKey(type)), type.toString());
 		assertEquals(ResourceLocation.parse("brasscraft:textures/entities/merc.png"), Host.render(BrasscraftModEntities.MERC.get()).getLastTexture());
 		// The bullet projectile is drawn as its item, so what it records is the item string, not a
 		// texture path.
@@ -75,14 +92,21 @@
 		// swinging, with the head pitch at 0.
 		monster.tick();
 		renderer.render(monster);
+		// The first pose only shows the resting head if the monster is really not swinging yet.
+		assertFalse(monster.swinging, "the monster swings before the attack is started");
 		assertEquals(0, model.head.xRot);
 		monster.swinging = true;
 		// After five ticks of swinging, the same renderer has to leave a non-zero head pitch on
-		// the model.
+		// the model. The monster has to be still swinging when it is rendered, otherwise the pose
+		// read back would not be the attack pose.
 		for (int tick = 0; tick < 5; tick++)
 			monster.tick();
 		renderer.render(monster);
-		assertNotEquals(0, model.head.xRot);
+		assertTrue(monster.swinging, "the swing ended before the attack pose was rendered");
+		// JUnit compares floats by their bits, so a plain comparison with 0 takes -0.0f and NaN as
+		// non-zero. A zero delta makes -0.0f equal to 0, and the finite check rejects NaN.
+		assertTrue(Float.isFinite(model.head.xRot), "head pitch is not finite: " + model.head.xRot);
+		assertNotEquals(0f, model.head.xRot, 0f);
 	}
 
 	@Test
